The invitation and do-not-disturb builders put whatever they are given on the wire. A blank phone number, an email address with nothing on one side of the @, or a negative start time becomes a normal-looking request that can only waste a round trip. Such arguments should be refused at once with an IllegalArgumentException, so nothing is sent and no callback follows. Screens also need a way to ask beforehand whether a value will be accepted. Accepted values must go out exactly as given, and switching do-not-disturb off must keep ignoring the times.

The three builders that take free-form values are inviteBySMS, inviteByEmail and setDND, and none of them looks at what it receives. inviteBySMS creates the request for its event, writes phone into header 11 and returns it. inviteByEmail does the same with header 25. setDND writes its flag into header 10 and, when the flag is on, goes on to the time range that its comment places in headers 6 and 12. Whatever the caller passes becomes a request.

That is fine for the flag builders, because a boolean has no bad value. It is not fine here. A phone number comes from an address book or a text field, an email address is typed by hand, and a time is a bare long. Each type allows values that can never lead to a useful result, and the builder is the last point before sending that knows what the argument is meant to be.

The cost of letting them through is more than the wasted exchange. The failure path takes the values it reports from the original request, so a blank number would come back as a blank number, with nothing saying that the input itself was the trouble. Worse, if the server is lenient and answers OK to such a request, the user is probably told that an invitation went out to nobody. I cannot settle from here how the server treats these values, so I prefer not to depend on it.

I considered reporting the problem through the listener, since callers already handle a false result there. The builders are static, though, and have neither a listener nor a transaction at hand, while all the listener methods except onSetDndOk expect a transaction. Inventing one for a request that never existed would be misleading. Returning null is no better: the settings screen hands a builder result straight to sendCinMessage, so a null would probably fail later and further from its cause.

That leaves IllegalArgumentException, thrown before getRequest is called. It is unchecked, so existing call sites compile as they are, and it names the faulty argument at the place where it is passed. The price is that a caller who passes a blank number today gets an exception where it used to get a request. That is the intended difference, but it calls for a polite way to ask first, so I want public checks that the builders themselves use: canInviteBySMS, canInviteByEmail and canSetDND. With one rule in one place, a screen and the builder cannot disagree.

The rules have to be loose, because a strict one would break callers that are right today. For phone numbers I only require one digit. Contact entries carry plus signs, spaces, dashes, brackets and sometimes letters, and I have no basis for judging length or country code. Take "+1 555-0100": now it goes into header 11 as it stands, and afterwards the loop meets the digit 1 at index 1, accepts, and the same string goes into header 11. Take "   ": now it also becomes a request with three spaces in header 11, while afterwards the loop finds no digit and inviteBySMS throws.

I deliberately do not clean the number up. Stripping spaces and dashes is tempting, but the number is handed back to the listener with the result, and the receiving code may well match it against the string it sent. Changing the text on the way out would break that match quietly. So the check reads the value and leaves it alone.

For email the rule is that something stands on both sides of the last @ and that no whitespace follows it. I take the last @ because a quoted local part may contain one of its own, and for the same reason I do not object to a space before it. The address is judged on a trimmed copy, so a trailing space from a keyboard suggestion does not turn a working address into a refused one. The untrimmed string is still what goes into header 25, as today.

Some values make this concrete. "sam@" gets a request now; under the new rule the @ is at index 3 and the length is 4, so it sits at the end and the address is refused. "@example.com" has the @ at index 0 and is refused by the lower bound, and a string with no @ at all gives -1 and falls to the same comparison. "sam@example.com " with its trailing space passes and is sent with the space. I leave out a test for a dot in the domain, since an internal mail host may not have one.

Do-not-disturb needs more care, because the times only count when the mode is being switched on. The existing comment says that switching it off sends no times, so a caller may reasonably pass any filler there. setDND(false, -1, -1) therefore has to keep producing its request with 0 in header 10, and the check is guarded by isDND. setDND(true, -1, 7), on the other hand, gets past the flag today with a negative start, and afterwards it throws with both times in the message.

I refuse only negative times. A range whose end is smaller than its start, such as 22 to 7, is the ordinary overnight case and must pass. Equal times might mean an empty range or the whole day, and nothing here decides which, so they pass as well. I also set no upper limit: the settings screen passes something called startHour, which suggests hours, but the builder takes plain longs and documents no unit, and a guess of 23 could reject a legitimate value.

Null deserves a word. Both text checks answer false for it rather than failing, so a contact without a number can be put to the check directly, and the builders then refuse it in the same way as a blank. The messages for phone and email do not repeat the value, because exception text tends to end up in logs and these are personal details. The times are harmless, so they are included.

The descriptions have to follow. The class comment should say that these builders can refuse, and the listener comment should say that a refused argument never produces a callback, because someone waiting for onInviteBySMSResult with false would otherwise wait for good. The listener methods keep their signatures, so the worker class that implements them needs nothing. The contacts screen, which calls inviteBySMS(number), still has to be looked at separately: if it can reach that line with a blank entry, it should ask canInviteBySMS first.

A test should pin the boundaries rather than the happy path alone. For phone: null, empty, spaces only and "---" are refused, while "+1 555-0100" is accepted and header 11 holds it unchanged. For email: "sam@", "@example.com" and "sam@exa mple.com" are refused, and an address with outer spaces is accepted and sent as given. For setDND: a negative start or end throws only when the flag is on, 0 is accepted, 22 to 7 is accepted, and switching off with negative times still returns a request. Each check should also be compared with its builder, so the two stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds method-1 requests for account settings, notification settings and invitations, and turns
  * their outcomes back into listener calls. Each static builder encodes its inputs as headers, or
- * as a nested body message, tagged with an event code. When the transaction finishes, onResponseOk
+ * as a nested body message, tagged with an event code. The invitation builders and setDND refuse
+ * unusable arguments with an IllegalArgumentException, so nothing is sent for them; the matching
+ * can... methods answer the same question beforehand. When the transaction finishes, onResponseOk
  * or onRespNotOk switches on that event, re-reads the original request to recover what was asked,
  * and calls the matching ServiceBrokerListener method. Every branch casts the inherited _listener
  * to ServiceBrokerListener, so the registered listener must implement it.
@@ -108,8 +110,16 @@
 	/**
 	 * The number goes in header 11 so that both handlers can hand it back to the listener with the
 	 * result.
+	 * <p>
+	 * A number without a single digit cannot be dialled, so it is refused here instead of being
+	 * sent. An accepted number is written exactly as given, spaces and dashes included.
+	 * @param phone the number to invite, see canInviteBySMS
+	 * @throws IllegalArgumentException if phone is null or holds no digit
 	 */
 	public static CinRequest inviteBySMS(String phone){
+		if(!canInviteBySMS(phone)){
+			throw new IllegalArgumentException("phone number holds no digit");
+		}
 		CinRequest req = getRequest((byte) 1, EVENT_INVITE_BY_SMS);
 		addHeader(req, (byte) 11, phone);
 		return req;
@@ -117,8 +127,16 @@
 	
 	/**
 	 * The address goes in header 25, which both handlers read back for the listener.
+	 * <p>
+	 * An address that cannot be delivered to is refused here instead of being sent. An accepted
+	 * address is written exactly as given, outer spaces included.
+	 * @param email the address to invite, see canInviteByEmail
+	 * @throws IllegalArgumentException if email is null or not of the form name@domain
 	 */
 	public static CinRequest inviteByEmail(String email){
+		if(!canInviteByEmail(email)){
+			throw new IllegalArgumentException("email address is not of the form name@domain");
+		}
 		CinRequest req = getRequest((byte) 1, EVENT_INVITE_BY_EMAIL);
 		addHeader(req, (byte) 25, email);
 		return req;
@@ -128,8 +146,16 @@
 	 * Header 10 carries the on/off flag. The time range goes in headers 6 and 12 only when turning
 	 * it on, so switching it off sends no times. onResponseOk relies on whether header 6 is
 	 * present to decide whether to read them.
+	 * <p>
+	 * The times are checked only when turning it on. Switching it off ignores them, so any filler
+	 * value may be passed then.
+	 * @throws IllegalArgumentException if isDND is true and either time is negative
 	 */
 	public static CinRequest setDND(boolean isDND, long fromTime, long endTime){
+		if(isDND && !canSetDND(fromTime, endTime)){
+			throw new IllegalArgumentException("negative DND time: from " + fromTime
+					+ " to " + endTime);
+		}
 		CinRequest req = getRequest((byte) 1, EVENT_SET_DND);
 		addHeader(req, (byte) 10, isDND?1L:0L);
 		if(isDND){
@@ -137,6 +163,58 @@
 			addHeader(req, (byte) 12, endTime);
 		}
 		return req;
+	}
+	
+	/**
+	 * Tells whether inviteBySMS accepts the number, for callers that take it from user input or an
+	 * address book. Only the presence of a digit is checked; formatting, country code and length
+	 * are left to the server.
+	 * @param phone the number as typed or stored, may be null
+	 * @return true if a request can be built for it
+	 */
+	public static boolean canInviteBySMS(String phone){
+		if(phone == null){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether inviteByEmail accepts the address. There must be text on both sides of the last
+	 * '@' and no whitespace after it. Outer spaces do not count against the address.
+	 * @param email the address as typed or stored, may be null
+	 * @return true if a request can be built for it
+	 */
+	public static boolean canInviteByEmail(String email){
+		if(email == null){
+			return false;
+		}
+		String address = email.trim();
+		// The last '@' is the separator, because a quoted name may contain one of its own.
+		int at = address.lastIndexOf('@');
+		if(at < 1 || at == address.length() - 1){
+			return false;
+		}
+		for(int i = at + 1; i < address.length(); i++){
+			if(Character.isWhitespace(address.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether setDND accepts the range when turning DND on. An end before the start is a
+	 * range that runs past midnight and is accepted, as are equal times.
+	 * @return true if neither time is negative
+	 */
+	public static boolean canSetDND(long fromTime, long endTime){
+		return fromTime >= 0 && endTime >= 0;
 	}
 	
 	@Override
@@ -233,7 +311,8 @@
 	
 	/**
 	 * Callbacks for every event above. Every method except onSetDndOk also receives the
-	 * transaction.
+	 * transaction. Arguments refused by a builder never become a request, so they lead to no
+	 * callback here, not even one that reports a failure.
 	 */
 	public interface ServiceBrokerListener extends BaseBrokerListener{
 		public void onSetDndOk(long from, long to);
